The "全部回复N条" header on the message detail screen is filled once from the count passed in when the screen opens. It never changes afterwards. After the student posts a reply and the list reloads, the header still shows the old number. If the count was not passed at all, it reads "全部回复null条". The header should always match the replies actually listed.

Today initData builds the header text once from the "replyCnt" extra: "全部回复" + getIntent().getStringExtra("replyCnt") + "条". Nothing touches tvReplyCnt again. The reply list, though, is fetched several times. getBbsReplyList runs at the end of initData, again after a createBbsReply response, and again from onActivityResult when ReplyMessageActivity reports a new reply. Each "getBbsReplyList" response other than SYSTEM_ERR builds a brand-new MessageInfoAdapter from replyPagingDto.detailDtoList. So the rows refresh but the count above them goes stale. The count arrives as a string extra, so a launcher that leaves it out produces the literal word null in the header.

The simplest consistent source for the count is the list that is shown. I put the text formatting into one small private method that takes the count as a string. Both the initial header and the list response then use it, and the prefix and suffix live in one place. In the "getBbsReplyList" case I call it with the size of replyDtos right after the new adapter is set. That single spot covers all three refresh paths, since each of them ends in that response. I prefer this to bumping the number by one in onActivityResult or after createBbsReply. An increment would drift if another user replied in the meantime, or if the create call returned SYSTEM_ERR. No page parameters are sent with the request, so detailDtoList is probably the whole reply list; that still has to be checked against the service, since the DTO is called a paging DTO.

For the start-up value I keep the passed count, so the header is filled before the network answers. A blank or missing extra now shows "0" instead of "null". The list response then corrects it either way. detailDtoList may come back null. The adapter does not guard against that today, and I leave it alone. The count itself is computed as 0 for a null list, so the header line never throws. A SYSTEM_ERR response still leaves both the list and the header untouched. That is the right behaviour, because no new data arrived.

The Javadoc on tvReplyCnt says the text is built from the "replyCnt" extra. Once the list response drives it, that is no longer the whole truth, so the comment needs updating. The comment in initData that gives the "3" example moves to the helper, where the formatting now lives.

Two examples. Suppose the board opens the screen with replyCnt "2" and the student adds a reply, so the reloaded list has 3 rows. The header now stays at 全部回复2条; afterwards it reads 全部回复3条. Suppose no replyCnt extra is given and the server returns 4 replies. The header now shows 全部回复null条 permanently; afterwards it shows 全部回复0条 briefly, then 全部回复4条. A test should pin down the header text after a list response of known size, and after a missing extra before any response.

@@ -107,7 +107,8 @@
      */
     private TextView tvPrcPeriod;
     /**
-     * Shows the reply count text built from the "replyCnt" extra.
+     * Shows the reply count text, first from the "replyCnt" extra and then from the size of each
+     * reply list response.
      */
     private TextView tvReplyCnt;
     // 提交
@@ -319,8 +320,10 @@
             tvPrcPeriod.setText("毕业论文");
         }
 
-        // The count is placed between fixed prefix and suffix text, e.g. "3" gives 全部回复3条.
-        tvReplyCnt.setText("全部回复" + getIntent().getStringExtra("replyCnt") + "条");
+        // The passed count is shown until the reply list arrives; a missing extra shows 0 rather
+        // than the word null.
+        String replyCnt = getIntent().getStringExtra("replyCnt");
+        setReplyCnt(StringUtil.isBlank(replyCnt) ? "0" : replyCnt);
         tvName.setText(name);
         tvDate.setText(subjectDt);
         tvContent.setText(content);
@@ -537,11 +540,21 @@
                     List<Wc0110BbsReplyDto> replyDtos = replyPagingDto.detailDtoList;
                     messageInfoAdapter = new MessageInfoAdapter(MessageInfoActivity.this, replyDtos);
                     mList.setAdapter(messageInfoAdapter);
+                    // The header follows the replies actually listed, so it stays right after a
+                    // new reply reloads the list.
+                    setReplyCnt(String.valueOf(replyDtos == null ? 0 : replyDtos.size()));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the reply count between fixed prefix and suffix text, e.g. "3" gives 全部回复3条.
+     */
+    private void setReplyCnt(String replyCnt) {
+        tvReplyCnt.setText("全部回复" + replyCnt + "条");
     }
 
     /**
